Creating a client service can fail because a garbage-collected service belongs to a different connection whose Zipline instance is missing, although the caller's own connection is fine. When the caller's own Zipline instance is missing, the call fails but still leaves a handler behind in the session. Client creation should depend only on its own connection, and failing for a missing instance should leave the session's handlers untouched.

Two null checks on a Zipline instance sit in the wrong place during client creation. The first is in the cleanup of collected services. Each polled reference is taken out of `ReferenceTracker.allReferencesSet`, and if its handler's scope is still open, the code fetches the `zipline` holder of `liveRef.connection` and requires its `instance` to be non-null. The set is shared, so that connection need not be the one creating a client. The second check concerns this connection's own instance, and it runs only after `session.handlers.add(endpoint)`.

Take connection A with a valid instance, and a polled reference whose connection B has a null `instance` and whose handler scope is open. Today A's call throws from the null check on B, although nothing about A is wrong. With the change, the reference is dropped from the set and A carries on. Now take A with a null `instance`, an open session with no handlers, and an ordinary user-facing proxy. Today the endpoint is added, the null check throws, and the session holds one handler for a proxy nobody received. With the change, the same exception is thrown and the session still holds none.

For the cleanup I drop the whole open-scope branch instead of skipping only foreign connections. Its body does nothing except check values: neither `liveRef.name` nor the instance is used afterwards. Comparing `liveRef.connection` with `this` would keep a check that this connection's own creation path makes anyway. Catching the exception would hide the problem behind more code. Once the branch is gone, the removal from the set is all that the cleanup of a reference needs, whatever state its scope is in.

For registration, the simplest move would be to put the instance check ahead of everything, but that changes which exception wins when the session is closed and the instance is also missing. At that point today, a user-facing proxy gets `IllegalStateException` with "Check failed." first. I keep that order: the closed-session test, then the instance check, then the add. The condition on `InternalServiceProxy` and `CallbackServiceProxy` is now needed twice, so I hold it in a local boolean. Those two kinds still ignore `session.closed` and still never enter `session.handlers`, while the instance check keeps applying to them. One narrow difference remains: if a collected reference belongs to this same connection and its instance is missing, the failure now comes from the later checks, so a closed session is reported first.

A test should pin down both cases: a collected reference from a connection without an instance must not stop another connection from creating a client, and a missing own instance must throw with `session.handlers` unchanged. It is also worth asserting the closed-session exception, including when the instance is null, and that a successful user-facing call still registers its handler. Garbage collection is awkward to force, so the first case probably needs a reference enqueued by hand.

@@ -462,18 +462,21 @@
             BridgeDescriptor descriptor = this.getOrCreateBridge(type);
             OutboundHandler endpoint = new OutboundHandler(descriptor, name, this, type, session);
             ZiplineService pipePresenter = type.createService(endpoint);
-            if(!(pipePresenter instanceof InternalServiceProxy) && !(pipePresenter instanceof CallbackServiceProxy)) {
-               // A closed session rejects user-facing proxies with IllegalStateException. The
-               // proxy already exists at this point, but its handler is not added.
-               if(session.closed) {
-                  throw new IllegalStateException("Check failed.");
-               }
-
+            boolean userFacing = !(pipePresenter instanceof InternalServiceProxy)
+                    && !(pipePresenter instanceof CallbackServiceProxy);
+            // A closed session rejects user-facing proxies with IllegalStateException. The proxy
+            // already exists at this point, but its handler is not added.
+            if(userFacing && session.closed) {
+               throw new IllegalStateException("Check failed.");
+            }
+
+            // The Zipline instance must be set before the handler is added and the proxy is
+            // tracked, so a missing instance leaves the session's handlers untouched.
+            Intrinsics.checkNotNullParameter((Zipline)this.zipline.instance, "zipline");
+            if(userFacing) {
                session.handlers.add(endpoint);
             }
 
-            // The Zipline instance must be set before the proxy is tracked.
-            Intrinsics.checkNotNullParameter((Zipline)this.zipline.instance, "zipline");
             // The tracking reference pairs this connection, the name, the handler and the proxy;
             // objects later polled from referenceQueue are cast back to this type.
             Set allReferences = ReferenceTracker.allReferencesSet;
@@ -485,18 +488,9 @@
 
          // A tracked service was garbage collected; drop its reference.
          ZiplineServiceReference liveRef = (ZiplineServiceReference)ref;
-         // Every polled reference is removed from the global set, whether or not its handler's
-         // scope is closed.
+         // The reference set is shared, so the owning connection may differ from this one. Its
+         // state is not checked here, because it must not decide whether this call succeeds.
          ReferenceTracker.allReferencesSet.remove(liveRef);
-         // For an open scope, the only further work is null checks on the reference's name and on
-         // its connection's Zipline instance.
-         if(!liveRef.handler.scope.closed) {
-            // The reference set is shared, so the owning connection comes from the reference and
-            // may differ from this one.
-            ZiplineHolder binding = ((ZiplineConnection) liveRef.connection).zipline;
-            Intrinsics.checkNotNullParameter(liveRef.name, "name");
-            Intrinsics.checkNotNullParameter((Zipline)binding.instance, "zipline");
-         }
       }
    }
 }
